The volume observer listens to the whole system settings table, so every settings change fires an event, including ones that have nothing to do with audio, such as brightness or screen timeout. Each one dispatches a volume event with the same unchanged level, so the ad session gets a stream of duplicate reports. The observer should report only when the music stream volume has really changed since the last report. The first report should come on the first real change after the observer is created.

Today the constructor registers the observer on `Settings.System.CONTENT_URI` with descendants enabled. That URI covers every system setting, so `onChange` runs for any write to that table. `onChange` never checks whether the volume moved. Once the audio manager, listener and session are present, it always builds the JSON payload and calls `eventMessage.dispatch()`. Any unrelated settings write therefore reaches the listener's session as a fresh volume event carrying the same percentage as the last one. The percentage is `getStreamVolume(STREAM_MUSIC) / (float) getStreamMaxVolume(STREAM_MUSIC)`, multiplied by `100.0f` in float and then widened to double.

One fix would be to narrow the registration to a volume-specific settings URI. I would rather not: the volume keys are not stable across Android versions, and some devices keep stream volume outside the settings table while still touching it. Watching broadly and filtering on the value we actually report is more robust, and it stays inside this class's job. So I keep the registration as it is and compare the computed percentage with the last one seen.

I plan a `lastVolumePercent` float field and a small `currentVolumePercent()` helper that holds the same float arithmetic as today, so the value sent for a real change is bit-for-bit what the current code would send. The constructor seeds the field once `audioManager` has been obtained, guarded by a null check because `getSystemService` can return null. The first event therefore comes only when the volume differs from what it was at construction, never from a settings write that leaves audio alone. In `onChange` I compute the percentage, return early if it equals the stored one, and otherwise store it and dispatch exactly as before. `stop()` resets the field to `Float.NaN` along with clearing the listener and audio manager.

For the comparison I use `Float.compare(...) == 0` rather than `==`. If a stream reports a max volume of 0, the division gives NaN. With `==`, NaN never equals itself, and the duplicate events would come back on such a device. `Float.compare` treats two NaNs as equal, so a device that always yields NaN reports nothing after the baseline. That device sent a meaningless NaN before, so losing it is acceptable. The initial NaN in the field never comes into play, because an unseeded observer has no audio manager and so reports nothing. Since the comparison is on the float value that gets dispatched, there is no rounding mismatch between what we compare and what we send.

An example: max volume 15, current level 7. The percentage is 7/15·100 in float, about 46.666668. Today, changing screen brightness dispatches an event with 46.666668, and each later unrelated change dispatches it again. With the new lines the constructor stores 46.666668 and the brightness change returns early with no event. Raising the volume to 8 gives about 53.333336, which differs, so it is stored and dispatched with the same keys, page tag, overlay id and target id as now. A second write that leaves the level at 8 is suppressed.

A test should pin down three things: no event after construction plus an unrelated settings change, exactly one event per distinct volume level, and an event carrying the identical percentage value after a real change. It should also check that `stop()` still unregisters and clears state without throwing.

@@ -13,6 +13,8 @@
 public class VolumeObserver extends ContentObserver {
     public AudioManager audioManager;
     public Ad listener;
+    // Last volume percentage reported (or seen at registration); NaN when unknown
+    private float lastVolumePercent = Float.NaN;
 
     public VolumeObserver(Handler handler, Ad adEntry) {
         super(handler);
@@ -20,6 +22,9 @@
         if (context != null) {
             this.audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(""));
             this.listener = adEntry;
+            if (this.audioManager != null) {
+                this.lastVolumePercent = currentVolumePercent();
+            }
             context.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
         }
     }
@@ -32,9 +37,13 @@
     @Override // android.database.ContentObserver
     public void onChange(boolean z) {
         if (this.audioManager != null && this.listener != null && listener.getSession() != null) {
-            // Volume as a percentage of the stream's maximum level, computed in float precision
-            float streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            double streamVolume2 = streamVolume * 100.0f;
+            float volumePercent = currentVolumePercent();
+            // Settings.System changes unrelated to audio also land here; only report real volume changes
+            if (Float.compare(volumePercent, this.lastVolumePercent) == 0) {
+                return;
+            }
+            this.lastVolumePercent = volumePercent;
+            double streamVolume2 = volumePercent;
             JSONObject newJsonObject = JsonUtil.newJsonObject();
             JsonUtil.putDouble(newJsonObject, StringDecoder.decode(""), streamVolume2);
             String tag = this.listener.getSession().getPageTag();
@@ -47,6 +56,12 @@
         }
     }
 
+    private float currentVolumePercent() {
+        // Volume as a percentage of the stream's maximum level, computed in float precision
+        float streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolume * 100.0f;
+    }
+
     public void stop() {
         Context context = BridgeRuntime.getContext();
         if (context != null) {
@@ -54,5 +69,6 @@
         }
         this.listener = null;
         this.audioManager = null;
+        this.lastVolumePercent = Float.NaN;
     }
 }
